The layout checks live in two long test methods, and each stops at the first thing that goes wrong. One binding that no longer inflates hides the state of all the others and of the layouts read by findViewById, and a wrong rating tag hides the calendar, sign-in and server checks. Some failures also do not say which view was at fault. A single run should show every broken layout, with a failure that points at the layout and view concerned. Every existing check must stay as strict as it is. The two current test names may go.

The file has one job: to say which layout no longer matches what the code expects of it. Today all the checks sit in two methods, everyLayoutInflatesWithTheViewsItsCodeLooksUp and layoutsHoldTheStructureTheirCodeReliesOn. A JUnit method ends at its first thrown exception or failed assertion, so each method can report only one problem per run, however many layouts are broken.

The loop over the bindings shows this most plainly. It is bindings.forEach { it(inflater) }, and a generated binding throws when a required id is missing. If CompareLayoutBinding and SignInBinding both lose a view, the present loop throws at the first of them in list order and the second is never inflated. The calendar cell, the top cell, the greeting, the main activity and the autocomplete item, which follow in the same method, are not checked either. The developer repairs one layout, runs again, and only then meets the next.

The second method has the same shape with less excuse, because its blocks have nothing to do with each other. It starts with the tags of the rating sections and ends with the visibility of the server buttons, and between them come place cells, the stats element, the calendar grid and the attributes of custom views. Every block inflates its own binding and takes no value from the block before. A mistyped tag in RatingLayoutBinding therefore silences checks that share nothing with it but a pair of braces.

The natural remedy for the unrelated blocks is one test method per layout or contract. The runner then does the isolating, and the method name says what broke before anyone reads the message. The activity is already an instance property and JUnit builds a new instance for each method, so each new test gets its own activity with no further setup. The cost is more activities created per run, which I accept because an activity here is only the plain AppCompatActivity.

The list of bindings needs different treatment. Thirty-eight methods that each call inflate would be noise, and a parameterised runner would clash with the Robolectric runner the class already declares. What I want there is for the loop to carry on after a failure. JUnit 4 has the ErrorCollector rule for that: checkSucceeds runs a callable, keeps whatever it throws, and the rule fails the test at the end with everything it kept. JUnit is already in use here, so this needs two imports and no new dependency.

I considered a try/catch that gathers exceptions into a list, followed by an assertion that the list is empty. That would reduce each exception to a string, or else I would have to format the causes by hand. The rule keeps the throwables themselves. That matters because the useful clue, whether the missing id or the failed class inside the XML, is usually in the exception or its cause. With the example above, the new loop keeps the exception from CompareLayoutBinding, goes on through the list, keeps the one from SignInBinding too, and reports both.

I use the collector only in that loop. Elsewhere a later assertion often depends on an earlier one. In the main layout, for instance, nothing can be looked up if setContentView has failed. Ordinary assertions that stop at once are right there, and the split into methods already keeps such a stop from hurting other layouts.

The place cells need more than a split. The present code walks two roots, ParkRatingFragmentBinding and ColumnRatingFragmentBinding, in one forEach, so a bad first root hides the second. I move the body into a private function, assertPlacesSitInFrames, beside name and tree, and call it from two tests. The filter is carried over exactly: ids that end in "Rating" and do not start with "link". So are the expected eight cells and the FrameLayout parent check.

The count assertion there says too little. If one cell is renamed so that it no longer ends in "Rating", the present assertEquals(8, places.size) fails with expected 8 but was 7, and the reader has to compare the XML by eye to find the missing one. With the list of found names as the message, the same failure shows the seven that are present, and the absent one stands out. The number it compares with does not change.

Two other loops have the same gap. The grade cells check that child 0 is an AppCompatImageView and child 1 an AppCompatTextView, but a failure in the third cell looks just like one in the first. The server loop compares each visibility with View.GONE, which is 8, so a visible bwgServer fails today with expected 8 but was 0 and no button named. Passing name(it) as the message makes that failure start with bwgServer. name returns an empty string for a view without an id, so the message cannot itself cause a failure.

One overload deserves care. assertEquals with a message has variants for longs and for objects, and the values here are Kotlin Ints. An Int variable does not widen to Long by itself in Kotlin, so the call resolves to the object variant and compares two boxed Ints, which is what I want. The same holds for places.size with the literal 8 beside it.

Order is the other thing to watch. Once separated, no test may lean on something an earlier block did. From the code, each block inflates what it reads, and the main layout test calls setContentView itself before it looks anything up. The server check needs an app with no stored tokens, and it now starts from its own fresh activity. Some custom view could in principle depend on state set up by an earlier inflation; I think that unlikely, and if it happens the separate test is right to expose it.

The comments have to follow. The header describes a first and a second test, which is no longer true, so it now explains the grouping. The remark that certain layouts have no binding in use, so classes are checked directly, applied to several inflations in a row; it moves above the four tests it covers. The limited rating layout keeps its note that the parent is not checked, because I do not want to claim a structure that nothing here establishes.

What the result should pin down is exactly what is pinned now, only separately: tags and parents of the rating sections, the place cells of both rating layouts, the empty contentLayout, the layout manager of rvRating, the grade order, seven calendar columns, the hint and disabled login button, the stats title and the hidden servers. A deliberate break, such as changing one tag and removing one required id from another layout, is a quick way to confirm that both show up in the same run.

@@ -1,9 +1,10 @@
 /*
  * Works on one Robolectric activity per test, because JUnit builds a new instance for each test
  * method. tree() flattens a hierarchy and name() gives a view's id entry name; together they find
- * views by naming pattern. The first test calls every binding's inflate and then loads the layouts
- * read by findViewById. The second inflates single bindings again and checks tags, parents, child
- * order, child counts and state set from attributes.
+ * views by naming pattern. One test calls every binding's inflate and reports each one that throws.
+ * The layouts read by findViewById have a test each. The others inflate a single binding and check
+ * ids, tags, parents, child order, child counts and state set from attributes. Unrelated layouts
+ * never share a test, so one broken layout does not hide another.
  */
 package ru.ixdavia.profit
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
 
+    // Keeps what a failed step threw and lets the test go on; the test fails with all of it at the end.
+    @get:Rule
+    val errors = ErrorCollector()
+
     // setup() takes the activity through create, start and resume, so layouts inflate with a live
     // activity context.
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -52,8 +59,18 @@
     private fun tree(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun everyLayoutInflatesWithTheViewsItsCodeLooksUp() {
+    // ParkRatingView gives a "-" place FrameLayout params
+    private fun assertPlacesSitInFrames(root: View) {
+        val places = tree(root).filter { name(it).endsWith("Rating") && !name(it).startsWith("link") }
+        // Eight place cells are expected in each rating layout; a wrong count lists those found.
+        assertEquals(places.map { name(it) }.toString(), 8, places.size)
+        // The view's name is the assertion message, so a failure names the cell that has no
+        // FrameLayout parent.
+        places.forEach { assertTrue(name(it), it.parent is FrameLayout) }
+    }
+
+    @Test
+    fun everyBindingInflates() {
         val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
             ActivityLoginBinding::inflate, ChangeServerBinding::inflate, ChooseDaysDialogBinding::inflate,
             ColumnEvaluationFragmentBinding::inflate, ColumnRatingFragmentBinding::inflate, CompareLayoutBinding::inflate,
@@ -70,30 +87,49 @@
             TextDialogWithYesNoBinding::inflate, UpdateAppDialogBinding::inflate
         )
         // Only the absence of an exception is checked, since a generated binding throws when a
-        // view with a required id is missing.
-        bindings.forEach { it(inflater) }
-
-        // Layouts read by findViewById
+        // view with a required id is missing. The loop goes on after a failure, so every broken
+        // binding is reported.
+        bindings.forEach { inflate -> errors.checkSucceeds { inflate(inflater) } }
+    }
+
+    // Layouts read by findViewById: the next four tests cover layouts with no binding in use, so the
+    // class of each looked-up view is checked directly.
+    @Test
+    fun calendarDayCellHasItsText() {
         val cell = inflater.inflate(R.layout.calendar_day_cell, null)
-        // These layouts have no binding in use, so the class of each looked-up view is checked
-        // directly.
         assertTrue(cell.findViewById<View>(R.id.textDay) is AppCompatTextView)
+    }
+
+    @Test
+    fun topCellHasItsPlaceAndDriver() {
         val top = inflater.inflate(R.layout.top_cell, null)
         assertTrue(top.findViewById<View>(R.id.ratingPlace) is AppCompatImageView)
         assertTrue(top.findViewById<View>(R.id.driverName) is AppCompatTextView)
+    }
+
+    @Test
+    fun greetingHasItsText() {
         assertTrue(inflater.inflate(R.layout.activity_greeting, null).findViewById<View>(R.id.greetingTo) is TextView)
+    }
+
+    @Test
+    fun mainLayoutHostsNavigationAndMenu() {
         // Setting the main layout also creates the NavHostFragment declared in its
         // FragmentContainerView, which the next assertions look up.
         activity.setContentView(R.layout.activity_main)
         assertTrue(activity.findViewById<View>(R.id.fragmentContainerView) is FragmentContainerView)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is NavHostFragment)
         assertTrue(activity.findViewById<View>(R.id.bottom_menu) is BottomNavigationView)
+    }
+
+    @Test
+    fun autocompleteItemRootIsItsText() {
         // ArrayAdapter needs a bare TextView root
         assertEquals(android.R.id.text1, CustomAutocompleteItemBinding.inflate(inflater).root.id)
     }
 
     @Test
-    fun layoutsHoldTheStructureTheirCodeReliesOn() {
+    fun ratingSectionsAreTaggedChildrenOfTabs() {
         // RatingView and RatingPresentation switch on the section tags among the children of tabs
         RatingLayoutBinding.inflate(inflater).run {
             assertEquals("evaluation", subSectionEvaluation.tag)
@@ -101,35 +137,57 @@
             assertSame(tabs, subSectionEvaluation.parent)
             assertSame(tabs, subSectionRating.parent)
         }
+    }
+
+    @Test
+    fun limitedRatingSectionsAreTagged() {
         // The limited layout needs the same two tags; its parent is not checked.
         RatingLimitedLayoutBinding.inflate(inflater).run {
             assertEquals("evaluation", subSectionEvaluation.tag)
             assertEquals("rating", subSectionRating.tag)
         }
-        // ParkRatingView gives a "-" place FrameLayout params
-        listOf(ParkRatingFragmentBinding.inflate(inflater).root, ColumnRatingFragmentBinding.inflate(inflater).root).forEach { root ->
-            val places = tree(root).filter { name(it).endsWith("Rating") && !name(it).startsWith("link") }
-            // Eight place cells are expected in each of the two layouts.
-            assertEquals(8, places.size)
-            // The view's name is the assertion message, so a failure names the cell that has no
-            // FrameLayout parent.
-            places.forEach { assertTrue(name(it), it.parent is FrameLayout) }
-        }
+    }
+
+    @Test
+    fun parkRatingPlacesSitInFrames() {
+        assertPlacesSitInFrames(ParkRatingFragmentBinding.inflate(inflater).root)
+    }
+
+    @Test
+    fun columnRatingPlacesSitInFrames() {
+        assertPlacesSitInFrames(ColumnRatingFragmentBinding.inflate(inflater).root)
+    }
+
+    @Test
+    fun limitedEvaluationContentStartsEmpty() {
         // CustomInputCarNumber children are addressed by index
         assertEquals(0, EvaluationLimitedLayoutBinding.inflate(inflater).contentLayout.childCount)
+    }
+
+    @Test
+    fun ratingParamListBringsItsLayoutManager() {
         // RatingParamView sets only the adapter
         assertTrue(RatingParamLayoutBinding.inflate(inflater).rvRating.layoutManager is LinearLayoutManager)
+    }
+
+    @Test
+    fun statsElementGradesRunFromLowestToHighest() {
         // CustomStatsElement paints children 0..index, index taken from Constants.gradeColors (E to A)
         CustomStatsElementBinding.inflate(inflater).itemLayout.run {
             // Children run E, D, C, B, A, so painting 0..index fills from the lowest grade up;
             // e.g. index 2 paints eClass, dClass and cClass.
             assertEquals(listOf("eClass", "dClass", "cClass", "bClass", "aClass"), (0 until childCount).map { name(getChildAt(it)) })
             (0 until childCount).map { getChildAt(it) as FrameLayout }.forEach {
-                // Each grade cell holds an image at position 0 and a text at position 1.
-                assertTrue(it.getChildAt(0) is AppCompatImageView)
-                assertTrue(it.getChildAt(1) is AppCompatTextView)
+                // Each grade cell holds an image at position 0 and a text at position 1; a failure
+                // names the cell.
+                assertTrue(name(it), it.getChildAt(0) is AppCompatImageView)
+                assertTrue(name(it), it.getChildAt(1) is AppCompatTextView)
             }
         }
+    }
+
+    @Test
+    fun calendarGridHasAColumnPerWeekday() {
         // A week a row, Monday first
         CustomCalendarViewBinding.inflate(inflater).calendarView.run {
             // numColumns is checked after a measure at an exact width, so the grid has laid out
@@ -137,21 +195,32 @@
             measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             assertEquals(7, numColumns)
         }
-        // The custom views read their attributes
+    }
+
+    @Test
+    fun signInViewsReadTheirAttributes() {
         SignInBinding.inflate(inflater).run {
             // The hint is the label with "*" appended, and the login button starts disabled.
             assertEquals(activity.getString(R.string.phone_label) + "*", etLogin.hint)
             assertFalse(loginButton.isEnabled)
         }
+    }
+
+    @Test
+    fun statsElementReadsItsTitle() {
         StatsFragmentBinding.inflate(inflater).run {
             // The stats element's title text comes from an attribute set on it in the stats
             // layout.
             assertEquals(activity.getString(R.string.rating_breaking), brake.findViewById<TextView>(R.id.titleStats).text.toString())
         }
+    }
+
+    @Test
+    fun serversWithoutATokenAreHidden() {
         // Only the servers with a stored token are shown
         ChangeServerBinding.inflate(inflater).run {
             // With no tokens stored in the new test app, all three server buttons are GONE.
-            listOf(goServer, bwgServer, igetisServer).forEach { assertEquals(View.GONE, it.visibility) }
+            listOf(goServer, bwgServer, igetisServer).forEach { assertEquals(name(it), View.GONE, it.visibility) }
         }
     }
 }
